The password reset screen sends requests that cannot succeed, and can send the same reset twice. With a valid new password but no verification code or phone number, it still contacts the server, and stray spaces around the code are sent along. Confirming again while an answer is pending starts a second reset, whose refusal can contradict a success.

Tell the user locally what is missing, ignore spaces around the code, and allow only one reset at a time, with retry after a refusal or network failure. The waiting dialog should appear only for real requests. The password rule and its message stay.

The success command does its work in one run. It shows mCustomDialog, checks the password with RegexUtils.isConformityRulePwd, and then fills a map with telephone, verifyCode and newPwd for reSetPass. The password is the only entry that is looked at. phoneNum.get() and etCode.get() go into the map exactly as they are, whatever they hold.

That matters most for the code, because it is the entry a user is most likely to forget. etCode starts as an empty ObservableField, so an untouched input probably leaves it null, while one that is typed in and cleared again probably leaves an empty string. Either way the command carries on, and the user waits for a round trip to learn something the screen already knows.

Take a password that passes the rule and an etCode of null. Today the dialog opens and the map holds a null under verifyCode. A plain new Gson() leaves null map entries out, so the server receives a body with no verifyCode at all, and the user gets whatever message the refusal maps to. With the check in place the same input gives "请输入验证码" at once, with no dialog and no request.

Whitespace is a smaller form of the same gap. If the field holds "4821 " because the code was pasted, the present line sends "4821 " with the space, and I expect the server to compare it literally. Trimming gives "4821". A field with only spaces trims to an empty string and is treated as missing. I trim the ends only and make no assumption about length or digits, because nothing here says what a code looks like and a guessed rule could refuse a good one.

The second problem is repetition. Nothing in the command notes that a request is already under way, so each time it fires with a valid password it sends another one. The dialog may absorb taps while it is up, but that depends on how the hosting activity configures it, and a dialog that can be closed with the back key gives the button back while the first request is still open. I do not want the correctness of a reset to rest on a dialog setting.

The consequence is worse than a wasted call. A verification code is probably good for one use. Suppose the user confirms twice with "4821": the first request changes the password and returns "1", and the second arrives with a spent code and is refused. The user may then read "修改密码成功" followed by a failure text, and cannot tell which one to believe. With a flag that marks the open request, the second tap sends nothing and only the first answer is reported.

I considered disabling the button instead, but that needs a new observable and a layout that binds to it, which spreads one rule over several files. Asking the dialog whether it is showing is no better, since a closed dialog with a running request is the very case that goes wrong. A private boolean in the view model follows the request itself. On a repeated tap I call mCustomDialog.show() again before returning, so a user who closed the dialog sees that the first attempt is still running instead of a button that seems dead.

The flag has to be released with care. A refused result must clear it, because the user will want to correct the code and try again, and the network failure callback must clear it for the same reason. In both places I clear it before the dialog is dismissed. On "1" I leave it set on purpose: the reset is done, the screen is told to finish, and a tap in the short gap before it closes must not send the spent code again. The view model goes away with the screen, so nothing stays locked.

I set the flag just before the request goes out, after the body is built, so an early return can never leave it set. It is a plain field with no synchronisation. The callbacks already show toasts, finish the screen and dismiss the dialog, so they probably arrive on the main thread, where the click command runs too. What remains to be checked is that reSetPass always ends in accept or throwable; if some path reported neither, the screen would have to be reopened before another attempt.

The checks move ahead of mCustomDialog.show(). At present the dialog opens first and the password branch has to dismiss it again, and every further check would need the same dismissal. Checking first means a refused form has nothing to undo, and the dialog stands only for a request that is really open. I put the checks in one private method that returns the message for the first problem, or null when the form is complete, so the command has a single branch for all of them.

Order decides which message appears when several entries are wrong. I keep the password rule first, so every form that is refused locally today still gets the pwd_rule_tip text. The phone number comes next and the code last. The phone number does not come from a field on this screen, as the layout binds only etCode and pwd; the hosting activity probably supplies it. Its message therefore asks the user to go back and fill it in again. I only test the number for being blank and send it as it stands.

The outside surface stays as it is. The generated binding reads backOnClickCommand, successOnClickCommand, isShowTime, etCode and pwd, and ForgetPasswordActivity uses this class as its view model, so the public fields keep their names and types. The three keys in the body stay too. I do not write the trimmed code back to etCode, because changing the input under the user's cursor is not needed to send a clean value. The class comment describes the checks, so it has to mention the new ones and the single open request.

A test should pin down that a valid password with a null, empty or all-space code reaches reSetPass zero times and never shows the dialog, and that "4821 " is posted as "4821". It should fire the command twice before an answer and expect one request, then deliver a refusal and expect the next tap to send again, and do the same with throwable. After a "1" a further tap should send nothing. One case with both a bad password and a missing code should still give the password tip, since that order is deliberate.

@@ -1,5 +1,7 @@
 /*
- * Completes password recovery: the new password is checked against the local rule, then salted,
+ * Completes password recovery, one request at a time: the new password is checked against the
+ * local rule, and the phone number and verification code must not be blank. A form that fails
+ * these checks is answered with a message and never sent. Otherwise the password is salted,
  * MD5-hashed and posted to the reset endpoint with the phone number and the entered verification
  * code. On result code "1" it closes both ForgetActivity and this screen; otherwise it shows a
  * message mapped from the code. phoneNum, etCode and pwd are filled by data binding or the hosting
@@ -53,6 +55,10 @@
     public Activity act;
     public CustomDialog mCustomDialog;
 
+    // True from the moment a reset is sent until it is refused or fails. It stays true after a
+    // success, because the screen is closing then and the verification code has been used.
+    private boolean submitting = false;
+
 
     //返回的点击事件
     public BindingCommand backOnClickCommand = new BindingCommand<>(new BindingAction() {
@@ -74,36 +80,45 @@
         @Override
         public void call() {
 
-            // The dialog is shown before validation, so every early return below has to dismiss it
-            // again.
-            mCustomDialog.show();
-            // A failed rule check stops here with the localized pwd_rule_tip string and sends
-            // nothing.
-            if (!RegexUtils.isConformityRulePwd(pwd.get())) {
-                ToastUtils.showLong(Utils.getContext().getResources().getString(R.string.pwd_rule_tip));
-                mCustomDialog.dismiss();
+            // An earlier reset is still waiting for its answer: show the dialog again in case the
+            // user closed it, and send nothing.
+            if (submitting) {
+                mCustomDialog.show();
                 return;
             }
+            // The form is checked before the dialog appears, so a refused form has no dialog to
+            // dismiss.
+            String problem = findFormProblem();
+            if (problem != null) {
+                ToastUtils.showLong(problem);
+                return;
+            }
+            mCustomDialog.show();
             Map<String, String> postBody = new LinkedHashMap<>();
             postBody.put("telephone", phoneNum.get());
-            postBody.put("verifyCode", etCode.get());
+            postBody.put("verifyCode", trimmed(etCode));
             // Only the hash leaves the device; the fixed prefix and MD5 match what LoginViewModel
             // applies at login, so a password set here hashes the same way when it is later used
             // to sign in.
             postBody.put("newPwd", Md5Util.toMD5("PASSWORD_SALT_PLACEHOLDER" + pwd.get()));
             String str = new Gson().toJson(postBody);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
+            submitting = true;
             RegRequest.getInstance().reSetPass(FotgetPasswordViewModel.this, body, new IResponse<CodeResult>() {
                 @Override
                 public void accept(CodeResult result) {
                     // On "1", ForgetActivity is finished through AppManager before this screen
-                    // finishes, so neither recovery screen is left on the back stack.
+                    // finishes, so neither recovery screen is left on the back stack. submitting
+                    // is left set, so a tap before the screen closes cannot send the used code
+                    // again.
                     if ("1".equals(result.getResult())) {
                         ToastUtils.showLong("修改密码成功");
                         AppManager.getAppManager().finishActivity(ForgetActivity.class);
                         finish();
                         mCustomDialog.dismiss();
                     } else {
+                        // Refused: the user may correct the form and send it again.
+                        submitting = false;
                         mCustomDialog.dismiss();
                         if (act != null) {
                             ToastUtils.showLong(PromptStrUtil.retPassFailureStr(result.getResult()));
@@ -116,6 +131,7 @@
                 public void throwable(Exception e) {
                     // Network failures clear the dialog and show a fixed text; the entered fields
                     // stay as they were, so the user can retry.
+                    submitting = false;
                     mCustomDialog.dismiss();
                     ToastUtils.showLong("网络连接错误");
 
@@ -127,4 +143,32 @@
     public FotgetPasswordViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Returns the message for the first problem that keeps the form from being sent, or null when
+     * the form is complete. The password rule comes first, so a bad password always gets the
+     * localized pwd_rule_tip string, whatever else is missing.
+     */
+    private String findFormProblem() {
+        if (!RegexUtils.isConformityRulePwd(pwd.get())) {
+            return Utils.getContext().getResources().getString(R.string.pwd_rule_tip);
+        }
+        // The phone number cannot be entered on this screen, so the user is sent back for it.
+        if (trimmed(phoneNum).isEmpty()) {
+            return "手机号为空，请返回重新填写";
+        }
+        if (trimmed(etCode).isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * The field's text without surrounding whitespace; a field that was never filled counts as
+     * empty. The field itself is not changed.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
 }
